The retry dialog after a failed download is only tested for a forced update. Nothing checks that an optional update (ifMust 0) also offers a retry when its download fails. Nothing checks that declining that retry just closes the dialog and leaves the app running. Please cover the unforced failure path too, and don't copy the polling loop into a second test.

The only failure test, aFailedDownloadOffersTheUpdateAgain, offers the update with ifMust 1 and the never-resolving host http://update.invalid/app.apk. It then polls the main looper, at most 50 rounds of poll(200) and idle(), until the latest dialog's message equals "下载失败，请检查网络后重试。". Finally it checks that this dialog is showing and has a "取消" negative button. The header says a failed download shows a retry dialog, and that declining exits only when the update is forced. The tests cover both halves for the first offer, but the retry dialog only for a forced update. If the failure handling were tied to the forced flag, or the retry's cancel always exited, no test would catch it.

I want a second failure case with ifMust 0. It should wait for the same failure message and assert that the dialog is showing. Then it presses the negative button, idles the main looper and asserts that the dialog is no longer showing. The NoExit security manager turns System.exit into a SecurityException. If cancelling the unforced retry exits the app, either performClick or main.idle() throws, and the test fails. That gives the "does not exit" check for free. I prefer this to calling runUntilExit and expecting false, because that would spin the looper for the full ten seconds on every run.

Both failure tests need the same bounded wait. Copying the long for-loop condition is error-prone, so I pull it into a helper next to runUntilExit. The helper polls until the latest dialog shows the failure text, or the rounds run out, and returns whatever dialog is latest. The failure text becomes a constant next to the helper, so both tests compare against one string. The existing forced test keeps every assertion it has: message equality, isShowing and the "取消" button text. Only the loop moves into the helper. The wait works as before. It stops as soon as the message matches and gives up after the same 50 rounds, about ten seconds.

Here is what each input gives. With ifMust 1 and the invalid host, the forced test runs as before: once the download fails, the latest dialog's message is "下载失败，请检查网络后重试。", it is showing, and its negative button reads "取消". With ifMust 0 and the same host, there is no test today. After the change, the same message must appear in a showing dialog, and after the cancel click and an idle that dialog must be dismissed without a SecurityException. If the code never showed the retry for an optional update, the helper would time out, the latest dialog would still be the original offer, and the message assertion would fail.

One edge case is that AlertDialog dismisses itself after any button's listener runs. So assertFalse(isShowing) passes even when the listener does nothing more. That is the intended behaviour for an unforced update, so the check is right. The new test also sets external storage to mounted, like the forced one, so both failure cases differ only in ifMust.

@@ -91,6 +91,17 @@
 		}
 	}
 
+	private static final String FAILED = "下载失败，请检查网络后重试。";
+
+	/** runs the main looper until the latest dialog shows the failure text or ~10 s pass */
+	private AlertDialog awaitFailure() {
+		for (int n = 0; n < 50 && !FAILED.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())); n++) {
+			main.poll(200);
+			main.idle();
+		}
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void updateDownloadsInstallsAndExits() {
 		StandInServer.start();
@@ -119,17 +130,26 @@
 		// Hosts under .invalid never resolve, so this download always fails; ifMust 1 makes it a
 		// forced update.
 		offer(1, "http://update.invalid/app.apk").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		String failed = "下载失败，请检查网络后重试。";
-		// Polls until the dialog message becomes the failure text or about 10 seconds pass.
-		for (int n = 0; n < 50 && !failed.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())); n++) {
-			main.poll(200);
-			main.idle();
-		}
-		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(failed, String.valueOf(shadowOf(again).getMessage()));
+		AlertDialog again = awaitFailure();
+		assertEquals(FAILED, String.valueOf(shadowOf(again).getMessage()));
 		assertTrue(again.isShowing());
 		// The retry dialog still offers a cancel button.
 		assertEquals("取消", again.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+	}
+
+	@Test
+	public void aFailedUnforcedDownloadOffersRetryAndCanBeDeclined() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// ifMust 0 makes the update optional; the retry must be offered all the same.
+		offer(0, "http://update.invalid/app.apk").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = awaitFailure();
+		assertEquals(FAILED, String.valueOf(shadowOf(again).getMessage()));
+		assertTrue(again.isShowing());
+		// Unforced: cancelling the retry only dismisses it; an exit would surface here as a
+		// SecurityException.
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		main.idle();
+		assertFalse(again.isShowing());
 	}
 
 	@Test
